Option rows for multiple-choice questions fail badly when their data or layout is off. An option with a null value crashes inside the substring check as soon as the answer string is non-empty. An option with an empty value is highlighted on every row, because an empty string matches any answer. A layout missing one of the row's views leaves a null field that only breaks later during binding, with no hint which view is missing. A selectable row bound by an adapter without a listener only fails when tapped. Each case should be handled clearly or fail early with a message that says what is wrong.

The adapter binds one option row. It sets the option label and content, resets the row to the unselected look, and then highlights the label. For type 1 items that happens when `selectedValue.contains(value)`. For other types it happens when `key.contains(value)`, and the check icon is shown too. Both checks guard only the answer side with `TextUtils.isEmpty`. The option value itself is never looked at.

Two cases follow from that. If `value` is null and the answer string is non-empty, `String.contains(null)` throws a NullPointerException from deep inside the bind, with nothing that says which option caused it. If `value` is empty, the check becomes `"AB".contains("")`, which is true. So a type 1 row with an empty value shows as selected and sets `item.selected = true`, and a display-only row shows as a correct answer with the check icon. The first is a crash with no explanation. The second is silently wrong data shown to the user.

Take an example. With `selectedValue = "AC"` and `value = "B"`, the row stays unselected under both the present and the new lines. With `selectedValue = "AC"` and `value = ""`, the present lines highlight the label and mark the item selected. The new lines leave it unselected. With `key = "AB"` and `value = null`, the present lines throw a NullPointerException. The new lines render a grey, unmarked row without the icon.

I put both matches behind one small static helper, `matchesOption(answer, value)`. It requires both strings to be non-empty before calling `contains`. Substring semantics stay exactly as the comments describe, so "ACD" still highlights A, C and D. The only difference is that an option with no value never matches. I chose a quiet non-match over an exception here. Question data comes from the loader, and one malformed option should not take down the whole question list, while a blank label with no highlight is an honest rendering of a row that has no value. Sharing the helper also keeps the two branches from drifting apart.

The second weakness is in the view holder. It does four unchecked `findViewById` calls with casts. If the inflated layout lacks one of these ids, the field is null and the failure comes much later, on `setText`, `setVisibility` or `setTag` in the bind. If an id points at a view of a different class, the cast throws a ClassCastException that names classes but not the view. I replace the four lookups with a generic `requireView(itemView, id, name, type)` that throws an IllegalStateException. The message names the missing id or reports what class was found and what was expected. That turns a layout mistake into an error at holder creation that points straight at the problem.

Making the helper generic with a `Class<T>` argument removes the casts entirely, because `type.cast` returns the right type. The field declarations stay as they are, and OptionClickListener, which probably reads `holder.optionText`, keeps getting the same fields. The id names are passed as plain strings. Resolving them through resources would need a Resources lookup that may fail itself, and a literal name is enough for a developer reading the message.

The third weakness is the listener. The adapter stores whatever listener it is given, and type 1 rows get an OptionClickListener. That listener probably reports through `owner.listener`, so a null listener crashes only when the user taps an option, far from where the adapter was built. Display-only rows legitimately need no listener, so rejecting null in the constructor would be too strict and would be a plain null guard. Instead, the bind checks the one case that cannot work: a type 1 item bound while `listener` is null. It throws an IllegalStateException naming the option value and the question title, so the misconfiguration shows on the first render rather than on the first tap. The activity registers the adapter with itself as the listener, so existing behaviour there is unchanged.

I place that check right after the local variables are read and before any view is touched. The row is then never left half-bound when it fires. It uses `item.getType()`, which the bind already relies on, and `item.title`. I considered checking inside the click path instead, but that code lives in OptionClickListener, and the point is to fail before any interaction.

I leave several things alone. The reset of the row to the unselected look, the per-bind creation of OptionClickListener, and the clearing of clickability for display-only rows all stay as they are. So does `item.selected`, which is still recomputed on every bind for type 1 items. Empty content is still shown as a blank line. A null `value` still goes to `setText`, which shows nothing. `MultipleAnswerItem` and its eight-argument constructor are untouched, so the loader's call compiles and behaves as before.

Some comments would become false or incomplete. The class header says type 1 labels are highlighted when `selectedValue` contains the option value, and that is no longer true for an empty value. I extend the header to say that options without a value are never highlighted and that a selectable row without a listener fails when bound. The `selectedValue` field comment also gains a sentence saying a row with no value never matches. The `key` comment says it matches "also by substring", so it inherits the same rule without further wording.

Edge cases to keep in mind: whitespace-only values are non-empty and still match by substring, as before. That is consistent with the existing substring rule, and I don't want to invent trimming semantics. A null answer string never matched before and still doesn't. A type 1 item with a null listener now throws even if its row would never be tapped. That is intended, because such a row is clickable and would crash on tap.

A test should pin down a few cases. `matchesOption` should return false for a null or empty value against "AB", true for "A" against "AB", and false for "C" against "AB". Creating a holder from a view missing `tv_answer_option` should throw IllegalStateException mentioning that id. Binding a type 1 item through an adapter built with a null listener should throw and name the option. Binding a display-only item through such an adapter should still succeed.

@@ -4,7 +4,9 @@
  * option value. Such rows also get an OptionClickListener, which toggles the selection and reports
  * it through MultipleAnswerListener. For other types the row is display-only: options whose value
  * appears in the item key are highlighted and show the check icon. OptionClickListener reads and
- * writes the package-private fields of the item and adapter directly.
+ * writes the package-private fields of the item and adapter directly. An option with a null or
+ * empty value is never highlighted, and a type 1 row bound by an adapter without a listener fails
+ * at bind time with a message naming the option and question.
  */
 package com.tordeza.questionbank.answer;
 
@@ -31,11 +33,27 @@
 
         public MultipleViewHolder(View itemView) {
             super(itemView);
-            optionText = (TextView) itemView.findViewById(R.id.tv_answer_option);
-            contentText = (TextView) itemView.findViewById(R.id.tv_answer_content);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_right);
-            container = (LinearLayout) itemView.findViewById(R.id.ll_option);
-
+            optionText = requireView(itemView, R.id.tv_answer_option, "tv_answer_option", TextView.class);
+            contentText = requireView(itemView, R.id.tv_answer_content, "tv_answer_content", TextView.class);
+            iconView = requireView(itemView, R.id.iv_right, "iv_right", ImageView.class);
+            container = requireView(itemView, R.id.ll_option, "ll_option", LinearLayout.class);
+
+        }
+
+        /**
+         * Looks up a view the option row cannot work without, failing with the id's name instead of
+         * leaving a null field or throwing a bare ClassCastException that only surfaces later.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Option row layout has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in option row layout is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
@@ -60,6 +78,7 @@
 
         /**
          * Matched by substring, e.g. "ACD" highlights the rows whose value is "A", "C" or "D".
+         * A row with a null or empty value never matches.
          */
         String selectedValue;
 
@@ -122,6 +141,12 @@
         String content = item.content;
         String selectedValue = item.selectedValue;
         String key = item.getKey();
+        // A selectable row reports every toggle through the listener, so binding one without a
+        // listener would only crash later when the user taps it.
+        if(item.getType() == 1 && listener == null){
+            throw new IllegalStateException("Option " + value + " of question " + item.title
+                    + " is selectable but the adapter has no MultipleAnswerListener");
+        }
         // Null or empty content is shown as a blank line.
         if(TextUtils.isEmpty(content)){
             content = "";
@@ -137,13 +162,13 @@
         if(item.type == 1) {
             // Substring matching means a value such as "A" also matches a selectedValue such as
             // "AB".
-            if (!TextUtils.isEmpty(selectedValue) && selectedValue.contains(value)) {
+            if (matchesOption(selectedValue, value)) {
                 item.selected = true;
                 holder.optionText.setBackgroundResource(R.drawable.bg_rectangle_solid_blue_no_stroke);
                 holder.optionText.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
         }else{
-            if(!TextUtils.isEmpty(key) && key.contains(value)){
+            if(matchesOption(key, value)){
                 holder.optionText.setBackgroundResource(R.drawable.bg_rectangle_solid_blue_no_stroke);
                 holder.optionText.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder.iconView.setVisibility(View.VISIBLE);
@@ -163,4 +188,13 @@
         }
     }
 
+    /**
+     * Returns whether the option value appears in the answer string. An option without a value
+     * never matches: an empty value is contained in every answer and a null one cannot be searched
+     * for at all.
+     */
+    private static boolean matchesOption(String answer, String value) {
+        return !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(value) && answer.contains(value);
+    }
+
 }
